When a user confirms a daily rope target, or confirms cancelling one, the daily-target dialog closes as soon as the request starts. If the server rejects the request or the network fails, the user gets an error toast, the entered number is gone, and they must reopen the dialog. Keep the dialog open until the server accepts the request, then close it. While a request is running, a further confirm or cancel in the dialog should do nothing. Callers should also be told to hide loading only once per request, because a repeated call could hide the loading of a retry.

The weakness is in what happens straight after the user confirms. In onConfirm, uploadDailyTarget is called and dailyTargetDialog.dismiss() follows on the next line, so the dialog goes away before any response can matter. The comment there says so openly: the dialog closes as soon as the request starts, without waiting for the server result. The yes branch of the cancel confirmation does the same after cancelDailyTarget.

That is harmless when the server answers with code 0, but not otherwise. Both observers treat a nonzero code, a null result and an error in the same way: they show R.string.service_error_cn, write a log line and finish. By then there is nothing left on screen to retry from, and the number that the user typed went with the dialog.

The outcome is already reported through TargetCallback, and onSuccess is called only for code 0. So I do not need a new result channel between the request functions and the dialog. I can hand them a callback that closes the dialog in onSuccess and then passes the call on to the caller's ropetarget. Kotlin's interface delegation forwards showLoading and hideLoading unchanged, so only onSuccess needs a body.

An alternative is to add an optional dialog parameter to uploadDailyTarget and cancelDailyTarget. I reject it because both are public functions that know nothing about the dialog today, and a wrapping callback keeps it that way. Their signatures stay as they are. The two settings screens that call showDailyTargetDialog, one in Kotlin and one in Java, still pass an ordinary TargetCallback and compile as before.

Inside the wrapping onSuccess I dismiss first and call ropetarget.onSuccess() second. Today the dialog is normally gone before the caller hears of success, and a caller may well refresh its screen or open something else at that point, so I want to keep this order.

Waiting for the server brings a new risk, because the activity can be destroyed while the request is running. Dismissing a dialog whose window was torn down with its activity can throw on Android, so I skip the dismissal when activity.isDestroyed is true. I check only isDestroyed and not isFinishing, since a finishing activity still has its window and closing the dialog there is right. The caller's onSuccess still runs in either case, as it does now.

Keeping the dialog open also means that its buttons remain within reach during a request. Today a second tap on confirm is practically ruled out because the dialog is gone. The caller's loading view may block touches, but that is the caller's choice and I should not depend on it. I therefore count the running requests in the service, and both onConfirm and onCancel return early while the count is above 0. The check in onConfirm sits after the range check, so an out-of-range number still gets its toast.

The retry also makes an old quirk matter. onNext and onError call onComplete() themselves to hide loading, and after a normal response the stream's own completion calls onComplete again. The interface comment admits that hideLoading can run more than once per request. While the dialog closed at once, a second call was mostly idle. With a quick retry, a late completion of the first request could hide the loading of the second one, and it would also make my count wrong.

Dropping the direct onComplete() calls looks simpler, but it is worse. RxJava does not call onComplete after onError, so the error path needs the direct call. For onNext, the present comment says that loading is hidden right after the response without waiting for the stream to complete, and I want to keep that timing. Instead, each observer remembers whether its loading is still showing, and only the first onComplete lowers the count and calls hideLoading.

That state would have to go into two anonymous observers that are already the same apart from the log prefix and the value stored on success. Adding the same bookkeeping to both copies invites them to drift apart, so I fold them into one private function, targetObserver, which takes the prefix, the value to store and the callback. The upload passes target and the cancel passes 0. The log texts come out identical, including the space before 异常, and the value is still stored through UserDataFacade before onSuccess runs.

Take an entered value of 500 and a server that answers with code 1. Under the present lines, uploadDailyTarget starts, the dialog is dismissed, the toast appears, hideLoading runs from onNext and, once the stream completes, it runs again. Under the new lines the dialog stays up, the toast appears, hideLoading runs once and the count returns to 0. A second confirm then sends 500 again, and if the code is now 0, 500 is stored, the dialog closes and the caller's onSuccess runs.

For the cancel path, take a yes answer followed by a network error. At present both dialogs are already closed when the toast shows. In the new version only the confirmation closes on yes, and the daily-target dialog is still there for another attempt. When the server accepts the cancel, 0 is stored locally and the daily-target dialog closes.

A stream that completes without any response also has to end cleanly. There onComplete comes from the stream alone, the observer's flag is still set, so loading is hidden and the buttons work again. The counter is a plain Int without synchronisation. The present code already shows toasts and drives loading from these callbacks, so they probably arrive on the main thread, where the button taps arrive too. How uploadTarget2 and cancelTarget2 schedule their results should still be checked.

Tests should pin down the order and the counts with a fake TargetCallback. A response with code 0 followed by completion gives showLoading, onSuccess and exactly one hideLoading, with the stored target already updated when onSuccess runs. A nonzero code, a null result and an error each give one hideLoading, no onSuccess and a dialog that is still showing. A second confirm during a pending request must send nothing, and a confirm after a failure must send again. A success that arrives after the activity is destroyed must reach the caller without touching the dialog.

@@ -36,8 +36,8 @@
         fun onSuccess()
         fun showLoading()
         /**
-         * Runs after each response or error is handled, and may run again when the stream itself
-         * completes, so it can be called more than once per request.
+         * Runs once per request, after its response or error is handled, or when the stream
+         * completes without a response.
          */
         fun hideLoading()
     }
@@ -47,8 +47,23 @@
      */
     val tag = "RopeCommonTargetDialogService"
 
+    // Requests that have called showLoading but not yet hideLoading. The daily-target dialog
+    // ignores confirm and cancel while this is above 0.
+    private var pendingRequests = 0
+
     fun showDailyTargetDialog(ropetarget: TargetCallback) {
         val dailyTargetDialog = RopeV2DailyTargetDialog(activity)
+        // The dialog closes only when the server accepts the request, so after a failure the user
+        // can try again without reopening it.
+        val closingCallback = object : TargetCallback by ropetarget {
+            override fun onSuccess() {
+                // The activity may have been destroyed, and its windows with it, during the wait.
+                if (!activity.isDestroyed) {
+                    dailyTargetDialog.dismiss()
+                }
+                ropetarget.onSuccess()
+            }
+        }
 
         dailyTargetDialog.setTargetListener(object :RopeV2DailyTargetDialog.DailyTargetListener{
             override fun onConfirm(target: Int) {
@@ -58,15 +73,19 @@
                     AppToast.makeShortToast("每日目标设置范围是 100 ~ 50000")
                     return
                 }
-                // The dialog always sets a count target, so minutes is 0. The dialog closes as
-                // soon as the request starts, without waiting for the server result.
-                uploadDailyTarget(RopeV2Enums.TrainMode.COUNT, target, 0, ropetarget)
-                dailyTargetDialog.dismiss()
+                if (pendingRequests > 0) {
+                    return
+                }
+                // The dialog always sets a count target, so minutes is 0.
+                uploadDailyTarget(RopeV2Enums.TrainMode.COUNT, target, 0, closingCallback)
             }
 
-            // Cancel asks for confirmation first. The daily-target dialog closes on either answer,
-            // and only yes sends the cancel request.
+            // Cancel asks for confirmation first. No closes the daily-target dialog at once; yes
+            // sends the cancel request and leaves the dialog open until the server accepts it.
             override fun onCancel() {
+                if (pendingRequests > 0) {
+                    return
+                }
                 val ymThemeColorDialog = YmThemeColorDialog(activity)
                 ymThemeColorDialog.setTitle("取消每日目标")
                     .setContent("确认取消 ?")
@@ -75,9 +94,8 @@
                     .setButtonListener(object : YmThemeColorDialog.ButtonListener {
 
                         override fun onYesClick() {
-                            cancelDailyTarget(ropetarget)
+                            cancelDailyTarget(closingCallback)
                             ymThemeColorDialog.dismiss()
-                            dailyTargetDialog.dismiss()
                         }
 
                         override fun onNoClick() {
@@ -105,40 +123,7 @@
     ) {
         if (mode == RopeV2Enums.TrainMode.COUNT || mode == RopeV2Enums.TrainMode.TIME) {
             RopeTargetModel().uploadTarget2(mode, target, minutes)
-                .subscribe(object : Observer<HttpResponse<*>> {
-                    override fun onSubscribe(d: Disposable) {
-                        ropetarget.showLoading()
-                    }
-
-                    override fun onNext(httpResponse: HttpResponse<*>) {
-                        // A null result counts as a failure, the same as a nonzero code.
-                        if (httpResponse.result?.code == 0) {
-                            FileLogger.debug(tag, "uploadDailyTarget()成功：${httpResponse.result}")
-                            // The target is stored before onSuccess, so code run in onSuccess
-                            // already reads the new value through UserDataFacade.
-                            UserDataFacade.setRopeDailyTarget(target)
-                            ropetarget.onSuccess()
-                        } else {
-                            FileLogger.error(tag, "uploadDailyTarget()失败：${httpResponse}")
-                            AppToast.makeShortToast(R.string.service_error_cn)
-                        }
-                        // Calling onComplete directly hides loading right after the response is
-                        // handled, without waiting for the stream to complete.
-                        onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        AppToast.makeShortToast(R.string.service_error_cn)
-                        FileLogger.error(tag, "uploadDailyTarget() 异常：${e.message}")
-                        // In the Rx contract, onComplete is not called after onError, so it is
-                        // called here to hide loading.
-                        onComplete()
-                    }
-
-                    override fun onComplete() {
-                        ropetarget.hideLoading()
-                    }
-                })
+                .subscribe(targetObserver("uploadDailyTarget()", target, ropetarget))
         }
 
     }
@@ -150,33 +135,49 @@
         // Follows the same flow as uploadDailyTarget, but a success stores 0 as the local daily
         // target.
         RopeTargetModel().cancelTarget2()
-            .subscribe(object : Observer<HttpResponse<*>> {
-                override fun onSubscribe(d: Disposable) {
-                    ropetarget.showLoading()
+            .subscribe(targetObserver("cancelDailyTarget()", 0, ropetarget))
+    }
+
+    // Handles one request. name starts its log messages, and localTarget is stored on success.
+    private fun targetObserver(name: String, localTarget: Int, ropetarget: TargetCallback) =
+        object : Observer<HttpResponse<*>> {
+            private var loading = false
+
+            override fun onSubscribe(d: Disposable) {
+                loading = true
+                pendingRequests++
+                ropetarget.showLoading()
+            }
+
+            override fun onNext(httpResponse: HttpResponse<*>) {
+                // A null result counts as a failure, the same as a nonzero code.
+                if (httpResponse.result?.code == 0) {
+                    FileLogger.debug(tag, "${name}成功：${httpResponse.result}")
+                    // Stored before onSuccess, so code run there already reads the new value.
+                    UserDataFacade.setRopeDailyTarget(localTarget)
+                    ropetarget.onSuccess()
+                } else {
+                    FileLogger.error(tag, "${name}失败：${httpResponse}")
+                    AppToast.makeShortToast(R.string.service_error_cn)
                 }
+                onComplete()
+            }
 
-                override fun onComplete() {
+            override fun onError(e: Throwable) {
+                AppToast.makeShortToast(R.string.service_error_cn)
+                FileLogger.error(tag, "${name} 异常：${e.message}")
+                onComplete()
+            }
+
+            // onNext and onError call this directly, and the stream may complete afterwards, so
+            // only the first call hides loading.
+            override fun onComplete() {
+                if (loading) {
+                    loading = false
+                    pendingRequests--
                     ropetarget.hideLoading()
                 }
-
-                override fun onNext(httpResponse: HttpResponse<*>) {
-                    if (httpResponse.result?.code == 0) {
-                        FileLogger.debug(tag, "cancelDailyTarget()成功：${httpResponse.result}")
-                        UserDataFacade.setRopeDailyTarget(0)
-                        ropetarget.onSuccess()
-                    } else {
-                        FileLogger.error(tag, "cancelDailyTarget()失败：${httpResponse}")
-                        AppToast.makeShortToast(R.string.service_error_cn)
-                    }
-                    onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    AppToast.makeShortToast(R.string.service_error_cn)
-                    FileLogger.error(tag, "cancelDailyTarget() 异常：${e.message}")
-                    onComplete()
-                }
-            })
-    }
+            }
+        }
 
 }
